The splash screen waits for the app-open ad for a fixed seven seconds. That limit is hard-coded inside the timer check, so a screen that wants a shorter or longer wait cannot get one without editing the timer itself. The splash screen should be able to choose how many whole seconds to wait for the ad before it moves on. Anyone who does not choose should still get today's seven-second window, so the existing splash keeps working unchanged. A negative window makes no sense and should be rejected at once, not left to fail quietly later.

The timer task has two roles, chosen by `action`. Code 0 is the ticking runnable. It posts a fresh code-1 task to the UI thread and, unless `timerStopped` is set, reposts the activity's `timerRunnable` one second later. The code-1 task converts the elapsed milliseconds since `startTime` into whole seconds. If that value is greater than 7, it stops the timer and calls `openNextScreen()`. Otherwise it asks `S4Class` whether an ad is ready and shows it if so. The only value that controls how long the user can sit on the splash is the literal 7 in that comparison.

Because the number is a literal inside `run()`, nothing outside the class can influence it. The splash activity builds its `timerRunnable` with the three-argument constructor, passing itself, the application and 0, and it has no way to express a different window. I want the window to be a property of the task, set at construction, with the current value as the default.

I will add a `maxWaitSeconds` field and a public constant holding the default of 7. The existing three-argument constructor will delegate to a new four-argument one, passing that default. The activity's current construction line then compiles and behaves exactly as it does now. A setter or a mutable static would also work, but the task's other fields are final and set only in the constructor, and a per-instance final value fits that pattern. It also avoids one splash's setting leaking into another.

The window has to be carried through the whole chain, not just stored. Code 0 creates a new code-1 task on every tick, and today it does that with the three-argument constructor. If I left that line alone, the check would always run with the default, whatever window the ticking task was given. That line must pass `this.maxWaitSeconds` along. The reposted runnable is the activity's own `timerRunnable`, not `this`, so the window that matters over time is the one on that runnable. That is probably always the same object that started the chain, but it is worth keeping in mind.

The comparison stays strict, `seconds > this.maxWaitSeconds`, so the meaning of the number is unchanged. The next screen opens once the elapsed whole seconds exceed the window. With the default, 7999 ms truncates to 7, which is not greater than 7, so the screen keeps waiting. 8000 ms gives 8 > 7 and it moves on, exactly as today. With a window of 3, 3500 ms gives 3 and the ad check still runs. 4000 ms gives 4 > 3 and the next screen opens, where today it would have kept waiting for four more seconds. I will document this "exceeds" meaning on the field so nobody reads 7 as "opens at seven".

For bounds, a negative window would make the very first tick open the next screen, because 0 > -1 is true. That silently removes any chance to show the ad, so I will throw `IllegalArgumentException` from the constructor with the offending value in the message. Zero stays legal and has a clear meaning. On the first tick the elapsed value is 0, which is not greater than 0, so the ad check still runs once. After one whole second without an ad, the next screen opens. The check for an available ad is still reached only inside the else branch, so a short window never skips straight past a ready ad on a tick that is inside the window.

Comments that state the seven-second rule as fixed have to be corrected. The header says the check opens the next screen "once more than seven whole seconds have passed", and the inline comment uses "8 > 7" as its example. Both will describe the configured window, with seven as the default. The javadoc about the application having to be the `S4Class` instance stays true and is left alone.

Nothing else in the class changes. The ad path still sets `timerStopped`, removes the callbacks and hands `AppOpenAdDoneListener` to `showAdIfAvailable`. The timeout path still stops the timer before calling `openNextScreen()`. The one-second repost delay stays 1000 ms, because the window counts whole seconds and finer ticks would not make it more precise.

A test should pin down four things. First, the three-argument constructor yields `maxWaitSeconds` equal to `DEFAULT_MAX_WAIT_SECONDS`, which is 7. Second, a negative value throws. Third, a code-0 task with a custom window produces code-1 checks that use that same window, which is the propagation most easily lost. Fourth, the boundary on both sides of the window: with a window of 3, 3999 ms elapsed keeps waiting and 4000 ms opens the next screen, and with the default, 7999 ms and 8000 ms split the same way they do today.

@@ -1,9 +1,10 @@
 /*
  * Follows the same tick-and-check pattern as SplashRunnable, but for an app-open ad held by the
  * application object. Code 0 ticks each second: it runs the code-1 check on the UI thread and
- * reposts timerRunnable until timerStopped is set. The check opens the next screen once more than
- * seven whole seconds have passed. Before that, it shows the ad as soon as S4Class reports one
- * available, handing AppOpenAdDoneListener to showAdIfAvailable.
+ * reposts timerRunnable until timerStopped is set. The check opens the next screen once the elapsed
+ * whole seconds exceed maxWaitSeconds (seven unless the caller passes another window). Before that,
+ * it shows the ad as soon as S4Class reports one available, handing AppOpenAdDoneListener to
+ * showAdIfAvailable.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
@@ -16,6 +17,9 @@
 // Timer Class
 public final class SplashTimerTask implements Runnable
 {
+    /** Wait window used when the caller does not pass one. */
+    public static final long DEFAULT_MAX_WAIT_SECONDS = 7L;
+
     /**
      * Must be the S4Class instance, since the check casts it; any other Application subclass
      * throws ClassCastException there.
@@ -23,12 +27,31 @@
     public final Application application;
     public final ActAppSplash splash;
     public final int action;
+    /**
+     * Whole seconds the splash waits for an ad before moving on. The next screen opens once the
+     * elapsed whole seconds exceed this value, so 7 means it opens on the eighth second.
+     */
+    public final long maxWaitSeconds;
 
     public SplashTimerTask(ActAppSplash activityAdmobSplash, Application application, int i)
     {
+        this(activityAdmobSplash, application, i, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form but with a custom wait window. A window of zero opens the
+     * next screen as soon as one whole second has passed without an ad.
+     */
+    public SplashTimerTask(ActAppSplash activityAdmobSplash, Application application, int i, long maxWaitSeconds)
+    {
+        if (maxWaitSeconds < 0)
+        {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
         this.action = i;
         this.splash = activityAdmobSplash;
         this.application = application;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
@@ -40,7 +63,8 @@
                 Application application = this.application;
                 if (!splashScreenActivity.isFinishing())
                 {
-                    splashScreenActivity.runOnUiThread(new SplashTimerTask(splashScreenActivity, application, 1));
+                    // The check inherits this task's window so a custom wait is honoured on every tick.
+                    splashScreenActivity.runOnUiThread(new SplashTimerTask(splashScreenActivity, application, 1, this.maxWaitSeconds));
                     if (!splashScreenActivity.timerStopped)
                     {
                         splashScreenActivity.handler.postDelayed(splashScreenActivity.timerRunnable, 1000L);
@@ -55,9 +79,10 @@
                 {
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - splashActivity.startTime);
                     // There is no failure flag here, so the only early exit is an available ad and
-                    // otherwise the screen waits out the full window. Example: 8000 ms elapsed
-                    // gives 8 > 7 and moves on.
-                    if (seconds > 7)
+                    // otherwise the screen waits out the full window. Example: with the default
+                    // window, 8000 ms elapsed gives 8 > 7 and moves on; with a window of 3,
+                    // 4000 ms gives 4 > 3 and moves on.
+                    if (seconds > this.maxWaitSeconds)
                     {
                         splashActivity.timerStopped = true;
                         splashActivity.handler.removeCallbacks(splashActivity.timerRunnable);
